SqlSyncHandler enforces its deleted-entity cap too late. When one entity type arrives with 10000 or more deleted entities and the handler is not unlimited, the sync is abandoned, yet the repository has already been asked for queries for that type's error entities and for every other type, and all of that is thrown away. Settle the cap for all types before anything is requested from the repository, so an abandoned sync costs little and leaves the repository untouched. Which entities are reloaded, looked up or saved, the query order and the false return must stay as they are.

The handler turns entities grouped by type into queries, and it refuses to go on when a single type carries too many deleted entities. That refusal is all or nothing: sync reads the flag from the result of buildStatements and returns false at once. So once any type is over the cap, every query built for any type is useless.

The present buildStatements does not act on that. It walks the types in one lambda that sorts the entities, asks the repository for queries and checks the cap, all in the same pass. When the check fails, it sets a one-element boolean array and returns an empty list for that type only. The mapping then carries on with the next type as if nothing had happened.

Even within the offending type the order is wrong. The call to loadEntities for the error entities comes before the deleted entities are counted, so the repository is consulted for a type that is about to be rejected. The cause is that sorting and query building are interleaved, while the cap depends only on the sorting.

Take two types, the first with 3 ordinary entities and the second with 10000 entities whose "deleted" field is "1", with unlimited false. Today the first type goes through loadEntities, getEntitiesByIds and the save path, and the second goes through loadEntities before its count of 10000 meets the bound. The result carries the first type's queries with the flag set, and sync discards them. With sorting done first, the second type's count ends the method before either type reaches the repository, and the result is an empty list with the flag set.

With 9999 deleted entities instead, nothing changes. The comparison is "at least 10000" now and stays so, which means 9999 passes and both types get their queries in the same order as before. The figure moves into a named constant because the condition now stands apart from the comment that used to explain it.

The smallest fix would be to check the flag at the top of the lambda and skip the types that follow. I don't want that, because it only helps when the oversized type happens to come first; in the example above the first type would still be built in full. Moving the count above loadEntities has the same limit. Only finishing the sorting for all types before building anything gives the same outcome whatever the order of the map.

A separate counting pass ahead of the existing code would also work, but it would repeat the test for what counts as deleted. That test already exists twice, once to collect the deleted entities and once, negated, inside the filter for the remaining ones. A third copy would make it easier for them to drift apart. I prefer one sorting step whose outcome serves both the cap and the queries, so each test is written once.

That step needs something to hold its outcome per type, so I add a small private nested class with the type and three lists: errors, deleted and remaining. The existing StatementsResult is public and stays in place with its constructor and accessors. The only difference there is that its list is empty whenever buildStatements sets the flag, which I state in its comment.

The sorting has to reproduce the present filters exactly, including their gaps. An entity without a command, without a response, or with error code 0 belongs to the successful side; a code above 0 makes it an error entity. A code of -1 satisfies neither filter today, so such an entity yields no query, and it must keep landing in no list. I keep that rather than quietly deciding what a negative code ought to mean.

Deletion has a similar corner. A successful entity with "deleted" equal to "1" is deleted whatever its command says. A successful entity with a Delete command but no such flag is neither deleted nor remaining today, so it does not count towards the cap and is not saved. Checking the flag first and the command second keeps both results. Looking up the "deleted" key directly gives the same answer as scanning the entries, and an empty data map still comes out as not deleted.

Two kinds of type are left out before the cap is considered today: the general type and any type caught by the base-name check. Both have to be skipped during the sorting as well, otherwise a large general entry could start to block a sync that currently goes through. The cap also stays per type. Two types with 6000 deleted entities each pass now and must keep passing, so I don't add the counts together.

The second phase keeps its shape. For each sorted type it calls loadEntities, then getEntitiesByIds, then handles the remaining entities, so the repository sees the same calls in the same sequence whenever the cap is not hit. It still calls loadEntities with an empty list when there are no error entities, because I can't rule out that an implementation returns something for that.

One visible consequence is that a capped sync no longer touches getSynchronizationRepository at all. A handler whose repository was never assigned now gets false in that case, where it used to fail on the getter. I think that is acceptable, since the cap answer does not depend on the repository. The sync manager passes the value of hasSyncPending() as the unlimited argument, and with that set to true the cap is skipped exactly as before.

A test should pass a small type ahead of one with 10000 deleted entities, expect false, and verify that the repository received no call; the reversed order should behave the same. A second should use 9999 and expect the usual queries, and a third should use 10000 with unlimited set. It is also worth pinning the corners of the sorting: error codes 1, 0 and -1, and a Delete command with and without the flag.

@@ -3,8 +3,9 @@
  * EntityDataSource. It runs those queries, followed by per-type delete queries, in one transaction
  * and then merges a notification for each synced entity. sync first drops mismatched entities and
  * writes the SQL to log files, and it stops with false when buildStatements reports the
- * deleted-entity cap. buildStatements splits each type's entities into error, deleted and
- * remaining groups, and buildValues reshapes the remaining entities' fields by FieldSpec.
+ * deleted-entity cap. buildStatements first sorts every type's entities into error, deleted and
+ * remaining groups and settles that cap, and only then asks the repository for queries.
+ * buildValues reshapes the remaining entities' fields by FieldSpec.
  * synchronizationRepository must be assigned before sync runs, or the getter throws.
  */
 package app.sync;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SqlSyncHandler implements SyncHandler {
+    /**
+     * A type with this many deleted entities or more stops the sync, unless unlimited is set.
+     */
+    private static final int MAX_DELETED_ENTITIES = 10000;
+
     private final RecordSource dbHelper;
     /**
      * Passed to filterEntities only, and only when getEntitiesBy returns null.
@@ -112,8 +118,8 @@
 
         StatementsResult buildResult = buildStatements(data);
         limitReached = buildResult.isLimitReached();
-        // When the cap is hit, nothing is executed or notified, and false reports that the sync
-        // did not complete.
+        // When the cap is hit, no query has been built and nothing is executed or notified; false
+        // reports that the sync did not complete.
         if (limitReached) {
             return false;
         }
@@ -153,6 +159,7 @@
 
     /**
      * Immutable holder for the built queries and the cap flag; equality and hash code use both.
+     * buildStatements leaves the query list empty whenever it sets the flag.
      */
     public static final class StatementsResult {
         private final List<Query> sql;
@@ -194,54 +201,34 @@
      * for error entities.
      */
     private final StatementsResult buildStatements(Map<EntityType, List<ParsedEntity>> data) {
-        List<Query> sql;
-
-        // General-type entries never produce SQL.
-        data = MapsKt.filterKeys(data, it -> it != EntityType.general);
-
-        // Set from inside the lambda below, hence the array holder
-        final boolean[] limitReached = {false};
-        // Iterate through each entry in the data map to construct SQL statements
-        sql = CollectionsKt.flatten(CollectionsKt.map(data.entrySet(), entry -> {
+        // Every type is sorted before the first query is built, so a type over the cap ends the
+        // work while nothing has been asked of the repository.
+        List<EntityGroups> groupsByType = new ArrayList<>();
+        for (Map.Entry<EntityType, List<ParsedEntity>> entry : data.entrySet()) {
             EntityType entityType = entry.getKey();
-            List<ParsedEntity> parsedEntities = entry.getValue();
-
-            if (Intrinsics.areEqual(entityType.getBaseName(), "")) return CollectionsKt.emptyList();
-
-
-            // Entities whose response carries a positive error code are reloaded through
-            // loadEntities; those queries always come last for the type.
-            List<ParsedEntity> errorEntities = CollectionsKt.filter(parsedEntities, parsedEntity -> parsedEntity.getRequestCommand() != null && parsedEntity.getRequestCommand().getResponse() != null && parsedEntity.getRequestCommand().getResponse().getErrorCode() > 0);
-            List<Query> errorQueries = getSynchronizationRepository().loadEntities(entityType, errorEntities);
-            List<ParsedEntity> returnEntities = CollectionsKt.filter(parsedEntities, parsedEntity -> parsedEntity.getRequestCommand() == null || parsedEntity.getRequestCommand().getResponse() == null || parsedEntity.getRequestCommand().getResponse().getErrorCode() == 0);
-            // An entity counts as deleted when any field "deleted" has the value "1"; an empty
-            // data map never counts.
-            List<ParsedEntity> deletedEntities = CollectionsKt.filter(returnEntities,
-                    entity -> {
-                        Map<String, String> values = entity.getData();
-                        if(values.isEmpty()) return false;
-
-
-                        for(Map.Entry<String, String> f: values.entrySet()){
-                            if(Intrinsics.areEqual(f.getKey(), "deleted")&& Intrinsics.areEqual(f.getValue(), "1"))
-                                return true;
-                        }
-                        return false;
-                    });
-            // With unlimited false, 10000 deleted entities set the flag and this type yields no
-            // queries, while 9999 pass; other types are still built, but sync discards all of it.
-            if (deletedEntities.size() >= 10000 && !unlimited) {
-                limitReached[0] = true;
-                return CollectionsKt.emptyList();
-            }
+            // These types never produce SQL, so their entities do not count against the cap.
+            if (entityType == EntityType.general || Intrinsics.areEqual(entityType.getBaseName(), "")) continue;
+
+            EntityGroups groups = EntityGroups.of(entityType, entry.getValue());
+            // The cap applies to each type on its own, not to the sum over all types.
+            if (groups.deleted.size() >= MAX_DELETED_ENTITIES && !unlimited) {
+                return new StatementsResult(CollectionsKt.emptyList(), true);
+            }
+            groupsByType.add(groups);
+        }
+
+        List<Query> sql = CollectionsKt.flatten(CollectionsKt.map(groupsByType, groups -> {
+            EntityType entityType = groups.entityType;
+
+            // Error entities are reloaded through loadEntities; those queries always come last for
+            // the type.
+            List<Query> errorQueries = getSynchronizationRepository().loadEntities(entityType, groups.errors);
 
             // The deleted entities' ids become lookup queries through getEntitiesByIds.
-            List<Integer> relevantEntities = EntitySyncHelper.Companion.getIdsFromValues(entityType, deletedEntities);
+            List<Integer> relevantEntities = EntitySyncHelper.Companion.getIdsFromValues(entityType, groups.deleted);
             List<Query> statements = getSynchronizationRepository().getEntitiesByIds(entityType, relevantEntities);
 
-            // Leaves out Delete commands and deleted-flag entities, so only entities to be saved
-            // remain.
-            List<ParsedEntity> remaining = CollectionsKt.filter (returnEntities, parsedEntity -> (parsedEntity.getRequestCommand() == null || parsedEntity.getRequestCommand().getActionType() != ActionType.Delete) && !CollectionsKt.any(((Map<String, String>) parsedEntity.getData()).entrySet(), e -> Intrinsics.areEqual(e.getKey(), "deleted") && Intrinsics.areEqual(e.getValue(), "1")));
+            List<ParsedEntity> remaining = groups.remaining;
 
             List<Query> mainStatements = null;
             if (remaining.isEmpty()) {
@@ -271,9 +258,7 @@
             return mainStatements;
         }));
 
-        // CollectionsKt.map runs eagerly, so the lambda has already set the flag by the time it is
-        // read here.
-        return new StatementsResult(sql, limitReached[0]);
+        return new StatementsResult(sql, false);
     }
 
     // Constructs value pairs based on field specifications and data content
@@ -325,4 +310,56 @@
         return MapsKt.toMap(entries);
     }
 
+    /**
+     * One type's entities, sorted by what buildStatements does with them. An entity with a negative
+     * error code is in no group, and neither is a Delete command without the deleted flag.
+     */
+    private static final class EntityGroups {
+        private final EntityType entityType;
+        // Responses with a positive error code
+        private final List<ParsedEntity> errors = new ArrayList<>();
+        // Entities flagged as deleted; only these count against the cap
+        private final List<ParsedEntity> deleted = new ArrayList<>();
+        // Entities to be saved
+        private final List<ParsedEntity> remaining = new ArrayList<>();
+
+        private EntityGroups(EntityType entityType) {
+            this.entityType = entityType;
+        }
+
+        private static EntityGroups of(EntityType entityType, List<ParsedEntity> entities) {
+            EntityGroups groups = new EntityGroups(entityType);
+            for (ParsedEntity entity : entities) {
+                if (isSuccessful(entity)) {
+                    // The flag is checked first, so a flagged Delete command counts as deleted.
+                    if (isFlaggedDeleted(entity)) {
+                        groups.deleted.add(entity);
+                    } else if (!isDeleteCommand(entity)) {
+                        groups.remaining.add(entity);
+                    }
+                } else if (entity.getRequestCommand().getResponse().getErrorCode() > 0) {
+                    groups.errors.add(entity);
+                }
+            }
+            return groups;
+        }
+
+        // An entity without a command or without a response counts as successful.
+        private static boolean isSuccessful(ParsedEntity entity) {
+            return entity.getRequestCommand() == null
+                    || entity.getRequestCommand().getResponse() == null
+                    || entity.getRequestCommand().getResponse().getErrorCode() == 0;
+        }
+
+        private static boolean isFlaggedDeleted(ParsedEntity entity) {
+            Map<String, String> values = entity.getData();
+            return Intrinsics.areEqual(values.get("deleted"), "1");
+        }
+
+        private static boolean isDeleteCommand(ParsedEntity entity) {
+            return entity.getRequestCommand() != null
+                    && entity.getRequestCommand().getActionType() == ActionType.Delete;
+        }
+    }
+
 }
